The device section of the settings screen never shows its "default" fallback. The version, brand/model and resolution strings are always built with a fixed prefix or separator before the check. So a missing release shows "Android ", an unknown brand or model shows up literally, and a zero screen size shows as a real resolution. Missing device details should show "default" like the other fields do.

In the device block, `initView` builds `androidVer` as "Android " plus `Build.VERSION.RELEASE`, and `phoneBrand` as `Build.BRAND`, a space and `Build.MODEL`. It then passes each through `setTextNotNull` with "default" as the fallback. `getResolution` joins the two sizes from `Util` with " * ". `setTextNotNull` only falls back when `TextUtils.isEmpty` is true, and none of these three strings can ever be empty. The comments around them even say so. The fallback is dead code, and the screen shows half-built values instead. With `RELEASE` empty, the label reads "Android " with nothing after it. With `BRAND` as "unknown" and `MODEL` as "Pixel 5", it reads "unknown Pixel 5". If `Util.getScreenWidth` returns 0, which is probably what it does when it cannot measure, the resolution reads "0 * 2340".

The fix is to check the raw parts before they are joined, and to hand `setTextNotNull` an empty value when the parts are missing. That way the existing fallback does its job. I prefer this to testing the joined string against known bad patterns such as "Android " or "0 * 0". Those checks would be fragile and would miss partial cases like a zero width with a valid height. For the version, I build the text only when `RELEASE` is non-empty and pass null otherwise.

For brand and model, I add a small private helper next to `getResolution`. It treats a value as missing when it is empty or equals `Build.UNKNOWN`, which is the string the platform uses for fields it cannot fill. It joins whatever is known and returns null when neither part is. `Build` is already imported, so no new import is needed.

`getResolution` is public. I keep its signature, but it now returns an empty string when either dimension is not positive. Its javadoc has to change because it currently promises the result is never empty. The inline comment about the fixed prefix is also false after this and has to be rewritten. Valid values keep their exact form: "Android 13", "Xiaomi 2201123C" and "1080 * 2340" still come out unchanged. The rest of `initView` is untouched.

A test should check that an empty release gives "default" rather than "Android ". It should check that "unknown" as brand with "Pixel 5" as model gives just "Pixel 5", and that both unknown gives "default". It should also check that `getResolution` returns "" for a width of 0 and "1080 * 2340" for 1080 by 2340. The fallback text stays "default" in every case, matching the other device fields.

@@ -112,12 +112,13 @@
         resolution = getTextView("tv_resolution");
         phoneType = getTextView("tv_phonetype");
 
-        // Built with a fixed prefix, so it is never empty and always shows as built; the brand and
-        // model string likewise always contains a space.
-        String androidVer = "Android " + android.os.Build.VERSION.RELEASE;
+        // The raw parts are checked before the prefix or separator is added, so an empty release
+        // or an unknown brand and model falls back to default instead of showing a bare prefix.
+        String release = android.os.Build.VERSION.RELEASE;
+        String androidVer = TextUtils.isEmpty(release) ? null : "Android " + release;
         setTextNotNull(deviceVer, androidVer, "default");
 
-        String phoneBrand = android.os.Build.BRAND + " " + android.os.Build.MODEL;
+        String phoneBrand = joinBrandModel(android.os.Build.BRAND, android.os.Build.MODEL);
         setTextNotNull(phoneType, phoneBrand, "default");
 
         String resolutionText = getResolution(context);
@@ -136,12 +137,34 @@
     }
 
     /**
+     * Joins the brand and model that are known, skipping empty values and Build.UNKNOWN; returns
+     * null when neither is known.
+     */
+    private String joinBrandModel(String brand, String model) {
+        boolean hasBrand = !TextUtils.isEmpty(brand) && !Build.UNKNOWN.equals(brand);
+        boolean hasModel = !TextUtils.isEmpty(model) && !Build.UNKNOWN.equals(model);
+        if (hasBrand && hasModel) {
+            return brand + " " + model;
+        }
+        if (hasBrand) {
+            return brand;
+        }
+        if (hasModel) {
+            return model;
+        }
+        return null;
+    }
+
+    /**
      * Joins the width and height returned by Util; for example, 1080 wide and 2340 high gives 1080
-     * * 2340, so the result is never empty.
+     * * 2340. Returns an empty string when either size is not positive.
      */
     public String getResolution(Context context) {
         int width = Util.getScreenWidth(context);
         int height = Util.getScreenHeight(context);
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
         return width + " * " + height;
     }
 }
